The info dialog can show a title and an HTML description from string resources, but those resources have to be fixed text. If one contains a placeholder, the user sees the raw placeholder, and switching to literal strings means giving up the HTML formatting and links.

Callers should be able to supply text values for the placeholders in the title, the description or both. The values must appear exactly as text, even when they contain characters that mean something in HTML, and must still be there when the system recreates the dialog. Dialogs opened without values must look as they do today.

The dialog has two ways of getting its content. One takes finished strings, the other takes two string resource ids and treats the description as HTML. In the resource branch, initView calls getResources().getString with nothing but the id, then passes the result to Html.fromHtml. The title is read the same way, without the HTML step. No value known only at run time can reach either text.

That leaves a caller with a formatted message and a changing name or amount without a good option. The resource factory prints the placeholder itself, and the literal factory is the wrong tool because its branch sets the title as a plain string and is not the one that goes through Html.fromHtml. The existing resource callers, such as the gift card disclaimer and the review policy, pass two ids and need nothing more, so the gap concerns new messages and I have to leave those calls alone.

An example makes it concrete. Take a description resource holding the HTML text <b>%1$s</b> sent you a card. At present there is no way to pass a name, so the dialog shows a bold %1$s followed by the rest of the sentence. With the new factory and the value Ann, the formatted HTML is <b>Ann</b> sent you a card, and the dialog shows a bold Ann.

I am adding a third factory that takes an array of values next to each resource id. The alternative that the class suggests is a chained setter like the one for the description click listener, but the header comment says that listener sits in a field rather than in the arguments, and a field does not survive the system recreating the dialog. Values that vanished on recreation would bring the raw placeholders back. Putting them in the arguments bundle alongside the ids keeps ids and values together for the whole life of the dialog.

The other tempting route is to let the caller format the HTML and hand over a finished string. That would require a third content mode and would leave every caller responsible for escaping. It would also freeze the text in the language that was active when the dialog was created, whereas resolving the id inside initView picks up whatever configuration the resources have at that moment. Keeping ids and values separate until rendering is the smaller and more faithful extension.

Escaping is the part that is easy to get wrong. The description is parsed as HTML after formatting, so a value such as Smith & Sons <west> would lose its bracketed part as an unknown tag. Each description value therefore goes through TextUtils.htmlEncode before formatting, which turns that one into Smith &amp; Sons &lt;west&gt;, and Html.fromHtml turns it back into the characters the caller supplied. Markup in the resource itself is untouched, so bold text and anchors written there keep working.

The title must not get the same treatment. It is set as a plain string, so encoding it would put a literal &amp; in front of the user. One helper serves both texts and takes a flag saying whether its values go into HTML. I prefer that to two nearly identical loops, since the rules for absent values should be the same for title and description.

Those rules matter most for existing dialogs. Resources.getString with format arguments runs the text through the formatter, where a bare percent sign is significant. A description reading Save up to 20% is displayed as it stands today, but formatting it would throw because of the incomplete specifier at the end. So when the array is null or empty the helper calls the plain getString with the id only. The factory with two ids now delegates with null for both arrays, which lands on exactly that path and yields Save up to 20% again.

A null inside an array needs a decision too, because htmlEncode would fail on it and the formatter would print the word null in the title. I treat it as an empty string, so a missing name leaves a gap in the sentence rather than breaking the dialog. The values are strings only. They fit in a Bundle directly, and the caller is better placed to decide how a price or date should be written. The consequence is that resources must use string placeholders such as %1$s, since %d given a String throws, and a literal percent sign in a resource that receives values has to be doubled. The factory's comment says both.

Overload resolution stays unambiguous. The new factory has four parameters while the others have two, so calls passing two strings or two ids still bind as they do now. The -1 convention for an absent id is unchanged, and with no arguments at all both arrays are null alongside the -1 ids. The comment in initView that speaks of the resource factory also has to change, because there are now two of them, and so does the header's account of what the arguments hold.

One limit remains. Html.fromHtml folds line breaks and runs of spaces, so a multi-line value in the description comes out on one line. That is ordinary HTML behaviour and fine for names, amounts and dates, so I am not converting line breaks.

Tests should pin down four things: a value containing an ampersand and angle brackets reads the same in the title and in the description; a resource with a lone percent sign still opens through the factory with two ids; a null element renders as nothing; and the filled-in text is still present after the fragment is recreated from its arguments. A description that mixes an anchor with a value is also worth a case, to confirm the link survives the formatting.

@@ -1,14 +1,16 @@
 /*
  * Shows an informational dialog with a title, a description and an OK button that closes it. Each
  * factory puts its content in the fragment arguments: either literal strings, or string resource
- * ids whose description is HTML. onCreate reads the literal strings, and initView falls back to
- * the resource ids only when both strings are empty. An optional description click listener is
- * held in a field rather than in the arguments.
+ * ids whose description is HTML, plus any values that fill the placeholders in those resources.
+ * onCreate reads the literal strings, and initView falls back to the resource ids only when both
+ * strings are empty. An optional description click listener is held in a field rather than in the
+ * arguments.
  */
 package com.callezo.couponz.ui.shared.dialogs;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +36,8 @@
     private static final String DESCRIPTION_KEY = "description_key";
     private static final String TITLE_RES_ID_KEY = "title_res_id_key";
     private static final String HTML_DESCRIPTION_RES_ID_KEY = "html_description_res_id_key";
+    private static final String TITLE_ARGS_KEY = "title_args_key";
+    private static final String HTML_DESCRIPTION_ARGS_KEY = "html_description_args_key";
 
     /**
      * Kept only in this field, so a dialog the system recreates from its arguments has no
@@ -70,11 +74,29 @@
      * "not given", so -1 can't be passed as an id here.
      */
     public static OkInfoDialogFragment newInstance(@StringRes final int titleResId, @StringRes final int htmlDescriptionResId) {
+        return newInstance(titleResId, null, htmlDescriptionResId, null);
+    }
+
+    /**
+     * Resource mode with values for the placeholders in the title and the HTML description. The
+     * values are plain text: characters such as &lt; or &amp; are shown as they are, also in the
+     * description.
+     * <p>
+     * Placeholders must take strings, for example %1$s, and a literal percent sign in a resource
+     * that gets values must be written as %%. A null or empty array leaves its resource
+     * unformatted, and a null value is shown as an empty string.
+     */
+    public static OkInfoDialogFragment newInstance(@StringRes final int titleResId,
+                                                   @Nullable final String[] titleArgs,
+                                                   @StringRes final int htmlDescriptionResId,
+                                                   @Nullable final String[] htmlDescriptionArgs) {
         OkInfoDialogFragment okInfoDialogFragment = new OkInfoDialogFragment();
         okInfoDialogFragment.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
         Bundle args = new Bundle();
         args.putInt(TITLE_RES_ID_KEY, titleResId);
+        args.putStringArray(TITLE_ARGS_KEY, titleArgs);
         args.putInt(HTML_DESCRIPTION_RES_ID_KEY, htmlDescriptionResId);
+        args.putStringArray(HTML_DESCRIPTION_ARGS_KEY, htmlDescriptionArgs);
         okInfoDialogFragment.setArguments(args);
         return okInfoDialogFragment;
     }
@@ -109,21 +131,27 @@
 
     @Override
     protected void initView() {
-        // Both strings empty means the resource factory was used or the literal factory got empty
+        // Both strings empty means a resource factory was used or the literal factory got empty
         // text; for example newInstance("", "") lands here, finds no ids and leaves the layout's
         // own text.
         if (title.isEmpty() && description.isEmpty()) {
             final int textResId;
             final int titleResId;
+            final String[] textArgs;
+            final String[] titleArgs;
             if (getArguments() != null) {
                 textResId = getArguments().getInt(HTML_DESCRIPTION_RES_ID_KEY, -1);
                 titleResId = getArguments().getInt(TITLE_RES_ID_KEY, -1);
+                textArgs = getArguments().getStringArray(HTML_DESCRIPTION_ARGS_KEY);
+                titleArgs = getArguments().getStringArray(TITLE_ARGS_KEY);
             } else {
                 textResId = -1;
                 titleResId = -1;
+                textArgs = null;
+                titleArgs = null;
             }
             if (textResId != -1) {
-                String text = getResources().getString(textResId);
+                String text = resolveText(textResId, textArgs, true);
                 // LinkMovementMethod makes anchors inside the HTML respond to taps; without it
                 // they render but do not open.
                 tvDescription.setText(Html.fromHtml(text));
@@ -131,7 +159,7 @@
                 tvDescription.setLinksClickable(true);
             }
             if (titleResId != -1) {
-                tvTitle.setText(getResources().getString(titleResId));
+                tvTitle.setText(resolveText(titleResId, titleArgs, false));
             }
         } else {
             tvTitle.setText(title);
@@ -143,6 +171,24 @@
     }
 
 
+    /**
+     * Reads a string resource and fills its placeholders. With isHtml the values are encoded, so
+     * that Html.fromHtml shows them as text instead of parsing them as markup.
+     */
+    private String resolveText(@StringRes final int resId, @Nullable final String[] values, final boolean isHtml) {
+        // Without values the resource is not run through the formatter, where a lone percent
+        // sign would be taken for a placeholder.
+        if (values == null || values.length == 0) {
+            return getResources().getString(resId);
+        }
+        final Object[] formatArgs = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            final String value = values[i] != null ? values[i] : "";
+            formatArgs[i] = isHtml ? TextUtils.htmlEncode(value) : value;
+        }
+        return getResources().getString(resId, formatArgs);
+    }
+
     @OnClick(R.id.btn_ok)
     public void onOkClicked(View view) {
         dismiss();
